When the governance exception factory implementation cannot be loaded, callers get inconsistent failures. Problems with the implementation class itself, such as a static initializer that throws or a missing dependency class, escape as raw Errors instead of the usual RuntimeException. Every later call tries to load the class again. The JVM then reports a vaguer "could not initialize class" error, so the original cause is hard to see. Any loading failure should surface the same way, as a RuntimeException carrying the real cause, on the first call and on every call after it.

All twelve public methods go through `impl()`. On the first call it loads the implementation by name with `Class.forName( IMPL_CLASS_NAME ).newInstance()`, casts it to `IGovernanceExceptionFactory` and stores it in `itsImpl`. The only error handling is `catch( Exception ex )`, which wraps the problem in `new RuntimeException( ex.toString(), ex )`. That handles a missing class, a cast failure and a constructor that throws. It does not handle what goes wrong while the class is linked or initialized, because those failures are `LinkageError`s and not `Exception`s.

Suppose the implementation's static initializer throws an `IllegalStateException`. Today, `Class.forName` on the first call throws an `ExceptionInInitializerError`. It passes straight through `impl()` and the public method, so a caller that expects a RuntimeException from this front gets an Error instead. `itsImpl` stays null, so the second call tries again. By then the JVM has marked the class as erroneous, and `Class.forName` throws a `NoClassDefFoundError` saying it could not initialize the class. On most JVMs that error says little or nothing about the original `IllegalStateException`. From then on, callers only ever see this second-hand error. A dependency missing at link time behaves much the same way: a raw `NoClassDefFoundError` on every call.

The weak points are both in `impl()`: it catches too narrowly, and it forgets failures. So the fix belongs there. I will catch `LinkageError` next to `Exception` and wrap it the same way. I will also keep whatever was thrown in a new static field, `itsLoadFailure`. When `itsImpl` is still null and a failure is already recorded, `impl()` throws a fresh RuntimeException built from that stored cause and does not touch the class loader again. A small private helper builds the RuntimeException, so that the first failure and every repeat use exactly the same message and cause.

With the new lines, the static initializer example behaves differently. The first call throws a RuntimeException whose message is the error's `toString()`, which is "java.lang.ExceptionInInitializerError" here. Its cause is that error, which still holds the `IllegalStateException`. The second call throws a new RuntimeException with the same message and the same cause object, and loading is not attempted again. For a plain `ClassNotFoundException`, the first call gives what it gives today: message `ex.toString()` and cause `ex`. Later calls give the same message and cause, where today they would repeat the lookup and produce an equivalent new exception. When loading succeeds, nothing changes. `itsImpl` is set, `itsLoadFailure` stays null, and every method forwards its arguments exactly as before. So the existing test expectations and the stub host's output stay as they are.

I considered rethrowing the stored RuntimeException instance itself. That would show every later caller the first caller's stack trace, which is misleading. A new wrapper around the stored cause gives each caller its own trace and still keeps the root cause intact. I also considered catching `Throwable`. Errors such as `OutOfMemoryError` have nothing to do with whether the class can be loaded, and storing them would break the front for good because of a passing condition. So only `LinkageError` joins `Exception`.

One consequence is that a failure is now permanent for the life of the class loader. A class that was missing stays "missing" even if something later makes it available. For a class named by a constant and normally shipped with the program, that is the right trade: a class in an erroneous state can never be initialized again anyway. The two static fields are still read and written without synchronization, as `itsImpl` is today. A race can at worst cause an extra load attempt, and I am not changing that here.

The comments have to match. The header comment says only that the factory is created on first use and cached, so it needs a sentence about the remembered failure. The class Javadoc should tell callers that a loading failure reaches them as a RuntimeException with the original cause. The new field and `impl()` get short comments explaining why the failure is kept.

A test should point the loader at an implementation whose static initializer throws, which probably means a dedicated test class loader or a configurable test double. It should then assert two things. The first call throws a RuntimeException whose cause is an `ExceptionInInitializerError`. A second call throws a different RuntimeException instance with the identical cause. A second test should check that a missing class gives the same RuntimeException message on two successive calls.

@@ -1,7 +1,9 @@
 /*
  * Static front for building governance exceptions: every public method forwards its Message,
  * optional format arguments and optional cause to an IGovernanceExceptionFactory. That factory is
- * created by class name on the first call and cached in a static field for later calls. There are
+ * created by class name on the first call and cached in a static field for later calls. If that
+ * fails, with any Exception or LinkageError, the failure is remembered instead, and that call and
+ * every later one throw a RuntimeException carrying it as the cause. There are
  * three families, connection, search and general exceptions, and each has the same four overloads.
  * The methods return the exception rather than throwing it, so the caller must throw the result.
  */
@@ -12,6 +14,9 @@
 
 /**
  * This class is used to construct and initialize a specific exception used by the Governance Plugin API.
+ * <p>
+ * If the implementation cannot be loaded, each method throws a RuntimeException whose cause is the
+ * original loading failure, including errors raised while the class is linked or initialized.
  */
 public class GovernanceExceptionFactory {
     
@@ -22,6 +27,11 @@
      */
     private static final String IMPL_CLASS_NAME = "com.ixderio.governance.GovernanceExceptionFactoryImpl";
     private static IGovernanceExceptionFactory itsImpl;
+    /**
+     * Why the implementation could not be created. It is kept so that later calls report the
+     * original failure rather than a vaguer error from another attempt to load the class.
+     */
+    private static Throwable itsLoadFailure;
    
     public static Exception createConnectionException( Message message ) {
         return impl().createConnectionException( message );
@@ -72,16 +82,34 @@
     }
 
     
+    /**
+     * Returns the implementation and creates it on the first call. A failure to create it is
+     * remembered, so every call after a failed one reports the same cause.
+     */
     private static IGovernanceExceptionFactory impl() {
         if( itsImpl == null ) {
+            if( itsLoadFailure != null ) {
+                throw loadFailure( itsLoadFailure );
+            }
             try {
                 itsImpl = (IGovernanceExceptionFactory)Class.forName( IMPL_CLASS_NAME ).newInstance();
             } catch( Exception ex ) {
-                throw new RuntimeException( ex.toString(), ex );
+                itsLoadFailure = ex;
+                throw loadFailure( ex );
+            } catch( LinkageError err ) {
+                itsLoadFailure = err;
+                throw loadFailure( err );
             }
         }
         return itsImpl;
     }
 
+    /**
+     * Wraps a loading failure the same way for the first caller and for every later one.
+     */
+    private static RuntimeException loadFailure( Throwable cause ) {
+        return new RuntimeException( cause.toString(), cause );
+    }
+
     
 }
